The results screen at the end of a quiz lists every question with a mark saying whether it was answered correctly, and nothing more. Once users reach it, they cannot find out why a question was wrong or what the right answer was. Each question already carries an explanation, shown on the correct-answer screen, and image questions have a right-answer image. Rows in the results should open on tap to show that explanation, plus the right image for image questions, and close again on a second tap. Rows that are open should stay open when the results screen is rebuilt. The stage flow must stay as it is.

Today the results screen is built by createResultsView in two passes over questions(). The first pass counts correct answers for the rating. The second pass inflates one ResultItem per question, sets its text to the question with paragraph tags stripped, calls setCorrect with the outcome, and adds a separator and the row to answersContainer. Nothing in that second loop attaches a listener, so a row is purely informational. The only way to see a question's explanation is on the correct-answer screen, right after answering. Once the user moves on to the next question, that text is gone for good.

The data is already available for every question, not just the current one. createCorrectAnswerView renders mState.currentQuestion().answer through Html.fromHtml, so each DataQuestion has an answer field holding HTML explanation text. Each DataAnswer has isright() and an enclosure that DataArticle.get can turn into a loadable image. So the results rows can show the same material without any new data source. All that is missing is a way to reveal it per row.

I want each row that has something to show to get a hidden block beneath it, toggled by tapping the row. For text questions, the block holds the explanation. For image questions, it also holds the image of the right answer, which is the most useful thing to see when the choice was among pictures. Rows with neither an explanation nor an image get no block and no listener, so they behave exactly as now.

The natural alternative is to route the tap through QuizState: add a stage or a transition, call notifyDataChanged, and let getView rebuild the screen. I am not doing that. QuizState's transitions are what the owning screen watches. It reads mState.stage() and questionIndex() to drive its counter and its next button, and it treats RESULT and START specially. A new stage, or a changed stage on tap, would ripple into that code. Showing or hiding a block is purely presentational, so I toggle visibility in place on the row's own views. This is the first place where a view in this adapter updates itself without a state change, so the class header, which says no view is updated in place, needs a clause about the result rows.

Since getView rebuilds the whole screen from scratch every time, an in-place toggle alone would be lost whenever the owner calls update() and re-adds getView(). I keep the set of opened row indexes in a static Set next to mState. It is static for the same reason mState is: the adapter instance can be replaced while the quiz continues. When the results screen is built, each block starts VISIBLE if its index is in the set and GONE otherwise, and the toggle adds or removes the index.

That set must not leak from one quiz run into the next. The constructor creates fresh state only when mState is null, either because the quiz id changed or because the owner nulled it. The owning screen sets QuizActivityAdapter.mState to null just before constructing the adapter. So I clear the set exactly where new QuizState(aArticle) is created. That covers a different quiz, a fresh open of the same quiz, and the first quiz ever. When the constructor reuses existing state, the set is left alone, which matches resuming the same run. I do not add it to onSaveInstanceState. Nothing in the file restores from that bundle, and changing what goes into it is not this feature.

For image questions I need the right answer, not the user's choice. createCorrectAnswerView uses mState.currentAnswer(), but that is tied to the current question and is meaningless for arbitrary rows. A small static helper walks aQuestion.answers and returns the first answer whose isright() is true. It returns null when the list is null or nothing is marked right. The results code already calls isright() on answers, so this introduces no new assumption. If a question marks two answers right, the first one is shown, which is the simplest defensible choice.

The hidden block is a vertical LinearLayout built in code, with a small top padding of 6 dp. The same spacing unit the separators use is applied as density times 6. The text view gets Loader.GetTypefaceText(), the article font size passed in from createResultsView, and text_for_black in black-screen mode. That mirrors how the correct-answer screen styles the same text. The explanation is parsed with Html.fromHtml, as on that screen, so the wording and formatting match what the user saw there. A whitespace-only explanation counts as absent, so a row does not open onto an empty block.

The image sizing follows the pattern used everywhere else in this class. Portrait width and height come from the display metrics, with a swap when h is less than w. w3 is w minus 20 dp on phones and three quarters of w otherwise. The image loads with key3 = (w3, null, 0), and a tap opens ActivityPhotoViewer through SetCurrentGallery with key2 = (h, w, 0), exactly as the other screens do. On screen I give the ImageView MATCH_PARENT width with adjustViewBounds, rather than a fixed w3. The results container has its own padding, and a fixed 1040-pixel box could overflow it. As in createQuestionView, the load call sits in a try block. A failure is logged through ThreadTransanction.BAssert with the quiz id, and the image is hidden instead of breaking the whole results screen.

An example makes the difference concrete. Take a three-question text quiz where the user gets question 2 wrong, and every question has an explanation. Today the results show three rows, one of them marked wrong, and tapping any of them does nothing. After the change, tapping row 2 reveals its explanation directly under it, and tapping again hides it. If the owner calls update() while row 2 is open, the rebuilt screen shows row 2 still open, because index 1 is in the set. Starting the quiz again through the owner resets mState, so every row starts closed.

Now take an image question with four picture answers where the third is marked right, on a 1080 by 1920 phone with density 2. The block holds the explanation, if any, followed by the third answer's image requested with key (1040, null, 0). A tap on the image opens the viewer with key (1920, 1080, 0). If that question has no explanation text and no answer is marked right, there is nothing to show, and the row keeps today's behaviour.

Edge cases I care about: a question whose answers list is null yields no right answer and no image, without an exception. A question type other than "image" never shows an image, even if its answers carry enclosures. This matches createCorrectAnswerView, which only shows the answer image for image questions. Black-screen mode needs only the text colour, since answersContainer already gets bar_for_black as its background and the block itself is transparent. Other effects stay as they are: the rating, the TagM event and the counts are untouched, and separators are still added only before each result row, not before the blocks.

A test should check several things. Rows without explanation or image have no click behaviour. A tap flips the block between GONE and VISIBLE and records the index. A rebuilt results view restores the recorded rows. Constructing the adapter after mState was nulled clears the record. For image questions, the image shown comes from the first isright() answer, not from the user's choice.

@@ -2,7 +2,8 @@
  * Drives a quiz as a series of screens, each built fresh by getView from the stage held in a
  * static QuizState. Click listeners on the built views call QuizState transitions (start, answer,
  * next question, try again, show correct answer) and then notifyDataChanged, which only tells the
- * OnDataChangeListener that something changed; no view is updated in place. Because the state and
+ * OnDataChangeListener that something changed; no view is updated in place, except that rows on
+ * the results screen open and close their explanation by themselves. Because the state and
  * the current article are static, they are shared by every adapter instance and kept while a quiz
  * with the same id is shown. Image sizes come from the display's portrait width, and images load
  * through Vova.ImageHelper, where a tap opens ActivityPhotoViewer. Views are inflated through a
@@ -27,7 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rianvova.ActivityContent;
 import rianvova.HtmlToSpannedConverter;
@@ -69,6 +72,12 @@
     static DataArticle Quiz;
 
     /**
+     * Indexes of result rows whose explanation the user has opened. Static like mState, so open
+     * rows stay open when the results screen is rebuilt; cleared whenever mState is created anew.
+     */
+    static final Set<Integer> sExpandedResults = new HashSet<Integer>();
+
+    /**
      * putParcelable requires QuizState to be Parcelable; the whole stage, question index and
      * answers go into the bundle.
      */
@@ -86,8 +95,11 @@
         // a different quiz discards the previously kept state
         if (Quiz == null || !Quiz.id.equals(aArticle.id))
             mState = null;
-        if (mState == null)
+        if (mState == null) {
             mState = new QuizState( aArticle );
+            // a fresh run starts with every result row closed
+            sExpandedResults.clear();
+        }
         Quiz = aArticle;
         mListener = aListener;
     }
@@ -138,6 +150,20 @@
 
     private List<DataQuiz.DataQuestion> questions() {
         return mState.questions();
+    }
+
+    /**
+     * The first answer of aQuestion marked right by isright, or null when there is none or the
+     * question has no answer list.
+     */
+    private static DataQuiz.DataAnswer rightAnswer(DataQuiz.DataQuestion aQuestion) {
+        if (aQuestion.answers == null)
+            return null;
+        for (DataQuiz.DataAnswer answer : aQuestion.answers) {
+            if (answer != null && answer.isright())
+                return answer;
+        }
+        return null;
     }
 
     /**
@@ -753,7 +779,7 @@
             }
 
         // Second pass builds one row per question and repeats the correctness check so each row
-        // can show its mark.
+        // can show its mark; a row with an explanation gets a block below it that a tap opens.
         for ( int i = 0; i < totalQuestionCount; i++ ) {
             DataQuiz.DataQuestion question = questions().get(i);
             int answerIndex = mState.userAnswers().get( i );
@@ -787,9 +813,107 @@
 
             // add item to result container
             answersContainer.addView( resultItem, resultItemLayoutParams );
+
+            // Opening and closing happens in place, without a state change or notifyDataChanged;
+            // the open rows are remembered so a rebuilt results screen shows them open again.
+            final View explanation = createResultExplanationView( question, font );
+            if ( explanation != null ) {
+                final Integer rowIndex = i;
+                explanation.setVisibility( sExpandedResults.contains( rowIndex ) ? View.VISIBLE : View.GONE );
+                answersContainer.addView( explanation, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+                resultItem.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if ( explanation.getVisibility() == View.VISIBLE ) {
+                            explanation.setVisibility( View.GONE );
+                            sExpandedResults.remove( rowIndex );
+                        }
+                        else {
+                            explanation.setVisibility( View.VISIBLE );
+                            sExpandedResults.add( rowIndex );
+                        }
+                    }
+                });
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Builds the part of a result row that opens on tap: the question's explanation, parsed as on
+     * the correct-answer screen, and for image questions the image of the first right answer,
+     * loaded at width w3. Returns null when the question has neither, so its row stays as it was.
+     */
+    private View createResultExplanationView(DataQuiz.DataQuestion aQuestion, int aFont) {
+        boolean hasText = aQuestion.answer != null && aQuestion.answer.trim().length() > 0;
+        final DataQuiz.DataAnswer right = aQuestion.type().equals("image") ? rightAnswer(aQuestion) : null;
+        boolean hasImage = right != null && right.enclosure != null;
+        if (!hasText && !hasImage)
+            return null;
+
+        Context context = ReaderApplication.Self();
+        boolean blackScreen = Loader.Self() != null && Loader.Self().GetIsBlackScreen();
+        float den = context.getResources().getDisplayMetrics().density;
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(0, (int)(6 * den), 0, 0);
+
+        if (hasText)
+        {
+            TextView text = new TextView(context);
+            text.setTypeface(Loader.GetTypefaceText());
+            text.setText(Html.fromHtml(aQuestion.answer));
+            text.setTextSize(aFont);
+            if (blackScreen)
+                text.setTextColor(context.getResources().getColor(R.color.text_for_black));
+            layout.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        if (hasImage)
+        {
+            int w = context.getResources().getDisplayMetrics().widthPixels;
+            int h = context.getResources().getDisplayMetrics().heightPixels;
+            if (h < w) {
+                int a = w;
+                w = h;
+                h = a;
+            }
+            int w3;
+            if (Loader.IsPhone())
+                w3 = (int)(w - 20*den);
+            else
+                w3 = w*3/4;
+            final DataArticle.DataImageKey key3 = new DataArticle.DataImageKey(w3, null, 0);
+            final DataArticle.DataImageKey key2 = new DataArticle.DataImageKey(h, w, 0);
+
+            // The image fills the row width and keeps its aspect ratio, since the container may
+            // be narrower than w3.
+            ImageView image = new ImageView(context);
+            image.setAdjustViewBounds(true);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = (int)(7 * den);
+            layout.addView(image, lp);
+            try {
+                Vova.ImageHelper.Load(image, DataArticle.get(key3, right.enclosure), null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap opens the right answer's image at full screen size in the photo viewer.
+                        Loader.Self().SetCurrentGallery(new DataGallery(DataArticle.get(key2, right.enclosure)));
+                        Intent intent = new Intent(ActivityContent.Self(), ActivityPhotoViewer.class);
+                        ActivityContent.Self().startActivity(intent);
+                    }
+                }, R.drawable.placeholder_inprocess);
+            }
+            catch (Exception e)
+            {
+                ThreadTransanction.BAssert.log("quiz error: quiz = "+ Quiz.id + " result explanation image");
+                image.setVisibility(View.GONE);
+            }
+        }
+
+        return layout;
     }
 
     /**
